A formula too wide for the available width is typeset smaller, but the smaller result is never checked, so it can still stick out past the edge. Keep reducing it, within reason, until it fits, and report the final text size. Formulas that already fit must not change.

When the first icon is wider than width, parse derives a smaller size from the ratio of the two, builds a second icon and returns it without measuring it. That is right only if the icon's width is strictly proportional to the size. It probably is not: widths come back as whole pixels, the icon is likely to carry margins rounded separately, and lines are broken again at the new size. The error may be only a pixel or two, but the caller asked for a formula that fits.

Suppose a formula at text size 40 measures 114 pixels against a width of 112. The size becomes 40 * 112 / 114, about 39.3. If the rebuilt icon measures 113, the present code still returns it, one pixel too wide. With the new lines that 113 is compared with 112 as well, the size drops to about 38.95 and the icon is built once more. If the second icon measures 112 or less, the loop stops there and the result is the same as today.

I prefer measuring again to shaving a fixed safety factor off the ratio, since that would shrink formulas that fit exactly and would still be a guess. The loop needs limits, though. A formula containing a length given in pixels may not get narrower at all: at 500 pixels against 300 it goes from size 40 to 24, and if it still measures 500, further shrinking only makes the text unreadable. So I stop when a pass has not narrowed the icon, which keeps 24 as today, and I allow three reductions at most for formulas that narrow only partly. Such a formula can come out smaller than it does now and still be too wide.

Because size is updated along with icon, the TeXRender keeps reporting the size really used. A width of zero or less skips the loop, just as it skips the present check. An existing test parses a display formula at 40f into 20 pixels; a useful addition is to sweep a range of narrow widths and require that each ordinary formula's render is no wider than asked, and that a formula with ample room keeps its full text size. The cost is at most two extra layouts, and only for formulas that still overflow.

@@ -16,6 +16,12 @@
  */
 public final class LaTeX {
     private static final LaTeX INSTANCE = new LaTeX();
+
+    /**
+     * How often a formula that is too wide is typeset smaller at most. The first pass does nearly
+     * all of it, the others take away what is left over from rounding and new line breaks.
+     */
+    private static final int MAX_FIT_PASSES = 3;
 
     private volatile boolean initialized;
 
@@ -59,8 +65,16 @@
         TeXFormula formula = new TeXFormula(code);
         float size = textSize;
         TeXIcon icon = createIcon(formula, style, size, width, lineSpace, color);
-        if (width > 0 && icon.getIconWidth() > width) {
-            size = textSize * width / icon.getIconWidth();
+        int previousWidth = Integer.MAX_VALUE;
+        // the width does not scale exactly with the size, so every result is measured again
+        for (int pass = 0; width > 0 && pass < MAX_FIT_PASSES; pass++) {
+            int iconWidth = icon.getIconWidth();
+            // a formula that did not get narrower has a fixed width, shrinking it more is no use
+            if (iconWidth <= width || iconWidth >= previousWidth) {
+                break;
+            }
+            previousWidth = iconWidth;
+            size = size * width / iconWidth;
             icon = createIcon(formula, style, size, width, lineSpace, color);
         }
         return new TeXRender(icon, size);
